Posting a notification works only if the channel id passed in already names a registered channel. When it does not, for example on a fresh install or after a new kind of push message is introduced, the system drops the notification and the user never sees the message. Callers should be able to supply a display name for the channel, and optionally its importance, and have a missing channel set up as part of posting. Channels that already exist must keep their settings, and calls that supply no name must behave exactly as they do today.

The poster takes a channelId, checks that it has a NotificationManager, and goes straight to Notification.Builder(context, channelId). The comment above the builder states the catch: the id must name an existing channel for the notification to appear. Nothing between the null check and the final notify call looks at whether that is so. The builder accepts any string, so a wrong or not yet registered id passes through the function and is discarded by the system, with nothing returned to the caller.

What is missing is information as much as action. A channel needs a name the user can read in system settings and an importance, and the present parameters offer neither. Using the title or the channelId as the name would be a poor guess: a title belongs to one message, while the channel name stays in settings. So the caller has to provide the name. I add an optional channelName, and a channelImportance that defaults to IMPORTANCE_DEFAULT, because a chat message and a quiet reminder reasonably want different levels.

Both go at the end of the parameter list with defaults, after icon. MessageHandle already calls createNotification, and its call has to keep compiling whether it passes arguments by position or by name. With channelName left null no channel is looked up or created, so that call goes on to the builder exactly as it does now. It will benefit only once it passes a name, which is a separate decision for that code.

I could call createNotificationChannel every time and rely on the platform treating a repeat as mostly harmless. I prefer to ask getNotificationChannel first. A repeated create can rename an existing channel, and can lower its importance if the user has not touched it, so a notification call with a slightly different name would quietly alter something registered elsewhere. Creating only when the lookup returns null keeps the rule simple: whoever registers the channel first decides. The cost is that a later translation of the name does not reach an existing channel through this path.

Take channelId "chat" on a device with no such channel. Today the builder is given "chat", notify is called, and nothing appears. With channelName "Chat messages" the lookup returns null, a channel "chat" is created at default importance, and the same notify call now has a valid target. If "chat" already exists as "Messages" with high importance, the same arguments leave it alone and the notification is posted under those settings.

A blank name needs care. The platform rejects a channel with an empty name by throwing, and a push payload could plausibly supply an empty field. I treat null, "" and "  " alike as no name given, so such a call posts as it does today instead of failing. The importance is passed through unchecked; an invalid value is a programming error, and the platform's own complaint is clearer than a silent correction. A channel the user has blocked still exists, so the lookup finds it and the user's choice stands.

The creation step belongs after the null check, since it needs the manager, and before the notification is posted. It raises no new version requirement for posting: channels arrive with API 26, which the channel-id constructor already needs. The comment about an existing channel has to change, because it now holds only when no name is given.

Tests should pin down four cases: a missing channel with a name is created with that name and importance before the post; an existing channel keeps its name and importance; a null or blank name creates nothing; and omitting the importance gives IMPORTANCE_DEFAULT. An instrumented test or one with a simulated NotificationManager can check these by reading the channel back after the call.

@@ -5,6 +5,7 @@
 package com.taltarex.uniplugin.push
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -60,7 +61,11 @@
         content: String,
         channelId: String,
         contentIntent: Intent? = null,
-        icon: Int? = null
+        icon: Int? = null,
+        // Name shown to the user in system settings. When given, a missing channel is created.
+        channelName: String? = null,
+        // Only used when the channel is created here.
+        channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
         // Returns without posting when the service is not a NotificationManager.
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -69,8 +74,9 @@
         if (notificationManager == null) {
             return
         }
-        // The channel-id constructor needs API 26 or newer, and channelId must name an existing
-        // channel for the notification to appear.
+        ensureChannel(notificationManager, channelId, channelName, channelImportance)
+        // The channel-id constructor needs API 26 or newer. Without a channelName, channelId must
+        // name an existing channel for the notification to appear.
         val builder = Notification.Builder(context, channelId)
         builder.setContentTitle(title)
         builder.setContentText(content).setWhen(System.currentTimeMillis())
@@ -98,4 +104,28 @@
         notificationManager.notify(notifyId, builder.build())
     }
 
+    private fun ensureChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String?,
+        channelImportance: Int
+    ) {
+        // The system rejects a channel with an empty name, so a blank one counts as not given.
+        if (channelName.isNullOrBlank()) {
+            return
+        }
+        // Creating a channel again could rename it or lower its importance, so an existing one
+        // is left as it is.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                channelName,
+                channelImportance
+            )
+        )
+    }
+
 }
